The settings dialog test only ever starts with music, sound effects and the left hand all switched on. It never checks that the dialog opens showing stored "off" values, never turns the left hand back on, never checks the hand images right after a click, and does not confirm that the music and effect switches keep their state when the dialog is reopened. A dialog that always drew its switches as "on", or could not go back to the left hand, would pass. The switches should be covered from both starting states, and reopening should show every stored choice.

The existing test, switchesAreStoredAndTheSoundFollowsThem, writes true into all three GameInfoPrefs keys, game_bg_voc, game_voc and is_operate_left, before it launches HomeActivity and clicks iv_setting. Every interaction then starts from "on". The music switch is clicked off and on, the effects switch is clicked off and on, and the right hand is chosen. The dialog is then closed and reopened, and only the two hand images are compared.

That leaves several paths untested. The dialog's first drawing of each switch is never asserted. It is only inferred from the fact that a click produces icon_switch_off. If the dialog ignored the stored flags and always drew every switch as on, the first click would still write false and the test would still pass. The same applies in the other direction: no case reads a false flag when the dialog opens. The left-hand switch is never clicked, so writing true to is_operate_left from the dialog is not exercised at all. After the right hand is chosen, the images are not checked until the dialog is reopened. A click that writes the flag but leaves the old image would only show up indirectly.

The existing test also ends with both music and effects back on, because each switch is clicked twice. Yet it only asserts the hand images after the reopen. Whether the reopened dialog draws bg_voc_switch_button and voc_switch_button from the stored flags is left open.

I want a second test that starts from the opposite state. I could parametrise the single test over both starting values. But the assertions differ: which click happens first, which flag it flips, and what the reopened dialog should show. A parametrised version would fill up with conditionals. A separate test method reads as a plain story, as the first one does, and each test gets its own GameServerStandIn from the field initialiser plus the shared tearDown.

The new test sets game_bg_voc, game_voc and is_operate_left to false, launches to home and opens the settings. Before any click it asserts the four images. The bg_voc and voc switches should show icon_switch_off. The right-hand switch should show icon_switch_on and the left-hand switch icon_switch_off. The existing test already shows that with is_operate_left false the dialog draws right on and left off, so these expectations match the app's own convention.

The music check reuses the create listener. With the flag false, stopBgm followed by playBgm must create no MediaPlayer, so players stays at size 0. Clicking the music switch must store true in game_bg_voc and draw icon_switch_on, and the next playBgm must create one player. This is the same sequence the first test uses after switching back on, so the expected count of 1 rests on behaviour already pinned down there.

For effects, the new test only needs the "off" half. With game_voc false from the start, playEat must leave R.raw.eat unplayed. The pool is reached through SoundManager's private soundPool field, and both tests now need it. The shadowOf(ReflectionHelpers.getField(...)) expression therefore becomes a small private helper beside image, and the first test calls it too. The comment about why reflection is needed moves into the helper, and only the part about clearPlayed stays at the call site.

One assumption here is that SoundManager creates its pool regardless of the game_voc flag. The first test reads the field while the flag is true. The new one reads it while the flag is false. The singleton probably builds the pool when it is constructed, but if it turned out to be lazy, the helper would hand shadowOf a null and the failure would point straight at that.

The hand part of the new test clicks left_hand_switch_button and checks two things. is_operate_left must now read true, using false as the default so that a missing key cannot pass. The left image must be icon_switch_on and the right one icon_switch_off immediately, without reopening. The test then closes and reopens the dialog. Left must still be on and right off. Music must still show on after being turned on. Effects must still show off, since they were never touched.

In the first test I sharpen two spots without loosening anything. Right after the right-hand click, and before closing, I assert right on and left off, so the image swap is caught at the moment of the click. After the reopen I also assert that bg_voc_switch_button and voc_switch_button show icon_switch_on, which matches the flags left at true by the double clicks.

Two examples show the gain. Suppose the dialog drew every switch from a hard-coded "on". In the present test the first music click writes false and shows off, and everything passes. With the new test, the opening assertion on bg_voc_switch_button expects icon_switch_off and gets icon_switch_on, so it fails. Now suppose the left-hand listener wrote false instead of true. Today nothing clicks it, so nothing notices. With the new test, prefs.getBoolean("is_operate_left", false) returns false where true is expected.

The file header states that all three flags are set true before launch. That becomes false once a second test starts from false, so I reword it to describe both starting states. I also extend the class comment to mention both starting states. Names other code could depend on stay unchanged. tearDown is untouched, and it still stops the music the new test starts. The create listener is static shadow state, which Robolectric resets between tests, so the second test's count starts from its own empty list.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings dialog opened by iv_setting: the music, sound effect and hand switches each
- * write a GameInfoPrefs flag and flip their switch image, and SoundManager follows the flags. All
- * three flags are set true before launch, so each first click turns a switch off. Music is checked
+ * write a GameInfoPrefs flag and flip their switch image, and SoundManager follows the flags. The
+ * first test sets all three flags true before launch, so each first click turns a switch off; the
+ * second sets them false, checks the dialog opens showing that, and turns music and the left hand
+ * on. In both, reopening the dialog must show every stored choice. Music is checked
  * by counting MediaPlayer instances created after the listener is set, and effects by
  * ShadowSoundPool's record of played resources, reached through SoundManager's private soundPool
  * field. tearDown stops the music as well as the server.
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings dialog's music and sound switches and the left/right hand. */
+/** The settings dialog's music and sound switches and the left/right hand, from either state. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewTest {
 
@@ -76,9 +78,8 @@
         sound.playBgm();
         assertEquals(1, players.size());
 
-        // The pool is a private field, hence ReflectionHelpers; clearPlayed drops the sounds
-        // recorded so far.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+        // clearPlayed drops the sounds recorded so far.
+        ShadowSoundPool pool = soundPool(sound);
         pool.clearPlayed();
         AppRun.shown(R.id.voc_switch_button).performClick();
         assertFalse(prefs.getBoolean("game_voc", true));
@@ -93,6 +94,9 @@
         AppRun.shown(R.id.right_hand_switch_button).performClick();
         // Choosing the right hand stores is_operate_left as false.
         assertFalse(prefs.getBoolean("is_operate_left", true));
+        // The two hand images swap at once, before the dialog is closed.
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.right_hand_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.left_hand_switch_button)));
         AppRun.shown(R.id.close_button).performClick();
         // Closing removes the dialog, so no close button is found any more.
         assertNull(AppRun.shown(R.id.close_button));
@@ -100,6 +104,60 @@
         // Reopened, the dialog shows the stored choice: right on, left off.
         assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.right_hand_switch_button)));
         assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.left_hand_switch_button)));
+        // Music and effects were each switched back on, and the reopened dialog shows that too.
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.bg_voc_switch_button)));
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.voc_switch_button)));
+    }
+
+    @Test
+    public void switchesStartOffWhenTheFlagsAreFalse() {
+        GameInfoPrefs prefs = GameInfoPrefs.getInstance();
+        // The opposite starting state: music and effects off, the right hand chosen.
+        prefs.putBoolean("game_bg_voc", false);
+        prefs.putBoolean("game_voc", false);
+        prefs.putBoolean("is_operate_left", false);
+        HomeActivity home = AppRun.launchToHome();
+        home.findViewById(R.id.iv_setting).performClick();
+        SoundManager sound = SoundManager.getInstance();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // Before any click the dialog shows the stored flags.
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.bg_voc_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.voc_switch_button)));
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.right_hand_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.left_hand_switch_button)));
+
+        // Music stays silent until its switch is turned on.
+        sound.stopBgm();
+        sound.playBgm();
+        assertEquals(0, players.size());
+        AppRun.shown(R.id.bg_voc_switch_button).performClick();
+        assertTrue(prefs.getBoolean("game_bg_voc", false));
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.bg_voc_switch_button)));
+        sound.playBgm();
+        assertEquals(1, players.size());
+
+        // Effects are silent while their switch has been off from the start.
+        ShadowSoundPool pool = soundPool(sound);
+        pool.clearPlayed();
+        sound.playEat();
+        assertFalse(pool.wasResourcePlayed(R.raw.eat));
+
+        // Choosing the left hand stores is_operate_left as true and swaps the two hand images.
+        AppRun.shown(R.id.left_hand_switch_button).performClick();
+        assertTrue(prefs.getBoolean("is_operate_left", false));
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.left_hand_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.right_hand_switch_button)));
+
+        // Reopened, the dialog shows music on, effects still off and the left hand.
+        AppRun.shown(R.id.close_button).performClick();
+        assertNull(AppRun.shown(R.id.close_button));
+        home.findViewById(R.id.iv_setting).performClick();
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.bg_voc_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.voc_switch_button)));
+        assertEquals(R.drawable.icon_switch_on, image(AppRun.shown(R.id.left_hand_switch_button)));
+        assertEquals(R.drawable.icon_switch_off, image(AppRun.shown(R.id.right_hand_switch_button)));
     }
 
     private static int image(View view) {
@@ -107,4 +165,9 @@
         // as an image.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    private static ShadowSoundPool soundPool(SoundManager sound) {
+        // The pool is a private field of SoundManager, hence ReflectionHelpers.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+    }
 }
